Tapping the login button again while a login is still running is not prevented. The first reply triggers a class-list request that runs without any waiting indicator, so a second tap in that window starts a fresh login. Two class-list replies can then open the main screen twice, and the first request can no longer be cancelled on exit. The button also gives no sign that anything is happening. A tap during a running login should be refused with a short notice, and the button should show that it is busy. It should return to normal whenever the flow ends without leaving the screen.

Today doLogin runs its checks in order: empty account, mobile format, empty password, password shorter than 6, and network. When all of them pass it calls getUserInfo unconditionally. getUserInfo builds the encrypted login request, stores it in the request field and hands it to CallServer with tag 0. When the tag 0 reply has error_code "00000", the listener saves the profile and calls getClassList. That method overwrites the same request field and sends the tag 1 request. Nothing in between records that a login is in progress.

The login is sent with the trailing arguments true, true and the class list with true, false. The last flag probably makes CallServer show a waiting dialog, so the screen may be covered while the login itself runs. It is probably not covered while the class list loads. In that window the login button looks idle and accepts taps. A second tap passes every check again and calls getUserInfo, which replaces request with a new login. Both class-list replies can then reach the success branch of case 1, and each of them starts MainActivity. onDestroy cancels only what the field holds at that moment, so the earlier request is no longer reachable.

I want one piece of state that says a login flow is running, from the moment the login request is sent until a reply ends the flow. I add a boolean isLogging and a small private method setLogging that updates it along with the button label. When the flow starts, the method remembers the button's current text and shows "登录中...". When the flow ends, it puts the remembered text back. I capture the text the first time the flow starts rather than writing a fixed label, so whatever the layout says stays authoritative.

The gate goes at the top of doLogin, before any validation. If isLogging is set and the latest request exists and is not cancelled, the tap shows "正在登录，请稍候" through the same systemNotice call the four input checks use, and returns. Putting the gate first means a busy tap never reports something misleading, such as a validation message about fields the user did not change.

An alternative that the file itself suggests is to reuse the clickability switch from onClick, which makes Tv_regidter_logo unclickable when the agreement is unticked. I do not take it, for two reasons. That switch already belongs to the agreement toggle, and sharing it would mean every toggle has to respect the login state as well. The more serious reason is that a disabled button cannot recover on its own. If the login's waiting dialog can be cancelled, it probably cancels the request. A cancelled NoHttp request probably delivers neither onSucceed nor onFailed, so a button disabled by the flow could stay dead until the screen is recreated.

With the gate in doLogin, that case heals itself. When isLogging is still set but request.isCanceled() reports true, the flow is treated as over. The method calls setLogging(false) to restore the label and then falls through to the normal checks. A validation failure after such a cancelled login therefore leaves the button with its normal text instead of "登录中...". isCanceled comes from the same NoHttp request type whose cancel the file already calls in onDestroy.

Next come the places where the flow ends. In case 0, the branch that shows the server's error message, the branch for an unparseable body and the JSONException catch all release the state before their toast. The success branch deliberately keeps it, because getClassList continues the flow. For case 1 I release the state once at the top of the case, before the try. Every outcome of the class-list reply ends the flow: MainActivity followed by finish, ChooseClassActivity, the "您在注册时还未选择班级" notice, or one of the failure notices. Releasing it before MainActivity opens is harmless because finish follows immediately. ChooseClassActivity leaves this screen in the back stack, so the button must be usable when the user comes back.

Two more exits need the same release. onFailed shows the same message for both tags and now also calls setLogging(false). Replies whose code is not 200 currently fall through onSucceed silently. I add an else to that check so the flow ends there too, still without any message. The comment at the top of onSucceed says such responses are ignored, which stops being true, so I reword it to say they show no message but release the button. The comment in onFailed gains a note that it ends the flow.

Two edge cases are worth mentioning. A JSON body with error_code "00000" but a userInfo that fails inside getString is caught by the existing JSONException catch in case 0, which now releases the state. A reply that arrives after onDestroy only sets the text of a view that is going away, which does nothing harmful. The request field itself keeps its meaning as the latest request. It is now also the thing the gate asks about, and during the class-list stage it is the class-list request, which is exactly the one still outstanding.

Here are two examples. Suppose a user taps login with a valid number and a six-character password, the login succeeds, and the user taps again before the class list returns. Today the second tap passes all five checks and sends a second login, and the two class-list replies may open MainActivity twice. With the gate, isLogging is true and the class-list request is not cancelled, so the tap shows "正在登录，请稍候" and nothing is sent. In the second example the login reply has an error_code other than "00000". Today the error text is shown and the button never changed. Now the label goes back to its original text and then the error text appears, and the next tap passes the gate because isLogging is false.

What else stays as it is: the validation order and messages, the request parameters, cache modes and tags, the agreement toggle and its clickability, and the stored preference keys. None of those regions are touched. Callers that start this activity with a plain Intent see no difference except the busy label and the refused double tap.

A test should pin down several behaviours. A tap while the login request is outstanding sends nothing and shows the busy notice. A tap while the class-list request is outstanding behaves the same way. After onFailed, after a non-200 reply and after each failure branch of case 0, the label is restored and a tap proceeds to validation. After a cancelled request, a tap restores the label and proceeds rather than being refused.

@@ -110,6 +110,31 @@
      * request.
      */
     private Request<String> request;
+    /**
+     * True from the moment the login request is sent until a reply ends the flow, either by an
+     * error or by the class-list reply.
+     */
+    private boolean isLogging = false;
+    /**
+     * The login button's own label, kept while the busy label is shown.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Marks the login flow as running or finished. While it runs the button shows a busy label;
+     * afterwards the label it had before the flow started comes back.
+     */
+    private void setLogging(boolean logging) {
+        if (logging && !isLogging) {
+            loginText = Tv_regidter_logo.getText();
+        }
+        isLogging = logging;
+        if (logging) {
+            Tv_regidter_logo.setText("登录中...");
+        } else if (loginText != null) {
+            Tv_regidter_logo.setText(loginText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +288,19 @@
      * The checks run in order and the first failure shows a notice and stops. The steps are an
      * empty account, a failed mobile-format check, an empty password, a password shorter than 6,
      * then no network. For example, the password "12345" has length 5 and is rejected. Only when
-     * all checks pass is getUserInfo called.
+     * all checks pass is getUserInfo called. Before any check, a tap while a login flow is still
+     * running shows a wait notice and stops; if the running request was cancelled, the flow is
+     * treated as over and the checks run as usual.
      */
     @OnClick(R.id.tv_register_logo)
     public void doLogin(View view) {
+        if (isLogging) {
+            if (request != null && !request.isCanceled()) {
+                MyToast.getToast(this).systemNotice("正在登录，请稍候");
+                return;
+            }
+            setLogging(false);
+        }
         if (DataUtil.isEmpty(et_register_name.getText().toString().trim())) {
             MyToast.getToast(this).systemNotice("请输入账号");
         } else if (!DataUtil.isMobileNOSimple(et_register_name.getText().toString().trim())) {
@@ -381,6 +415,7 @@
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramData);
+            setLogging(true);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, true);
         }
     }
@@ -413,7 +448,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Responses whose code is not 200 are ignored here without any message.
+            // Responses whose code is not 200 show no message, but they end the login flow and
+            // release the login button.
             if (response.getHeaders().getResponseCode() == 200) {// 状态码
                 if (RequestMethod.HEAD != response.getRequestMethod())// 请求方法为HEAD时响应内容的长度始终为0。
                 {
@@ -453,16 +489,22 @@
                                     // so its reply always follows the stored UserInfo.
                                     getClassList(userInfo.getUserID());
                                 } else if (jsonResult != null) {
+                                    setLogging(false);
                                     MyToast.show(RegisterActivity.this, jsonResult.getString("error"));// 登陆错误信息
                                 } else {
+                                    setLogging(false);
                                     MyToast.show(RegisterActivity.this, "登录失败，请重试");
                                 }
                             } catch (JSONException e) {
+                                setLogging(false);
                                 MyToast.show(RegisterActivity.this, "登录失败，请重试");// 登陆错误信息
                                 e.printStackTrace();
                             }
                             break;
                         case 1:
+                            // Whatever it contains, the class-list reply ends the login flow, so
+                            // the button is released before any branch below runs.
+                            setLogging(false);
                             try {
                                 if (jsonResult != null && "00000".equals(jsonResult.getString("error_code"))) {
                                     Gson gson = new Gson();
@@ -509,12 +551,16 @@
 
                     }
                 }
+            } else {
+                setLogging(false);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Both request tags get the same message; the switch has no cases yet.
+            // Both request tags get the same message and end the login flow; the switch has no
+            // cases yet.
+            setLogging(false);
             MyToast.show(RegisterActivity.this, "登陆错误，请重试");
             switch (what) {//不同请求返回数据的处理
                 default:
